Every time the reader enters a drawing mode, the handling of draw state changes is set up again on top of what earlier entries left behind. After a few switches between drawing and selecting, one draw state change is handled several times. Handling also continues after editing has ended or a selecting mode is active, until the activity is destroyed.

Each draw state change should be handled once while a drawing mode is active, and not by this callback in selecting mode or once editing has ended. Entering a drawing mode must still pick up the current draw state immediately.

The drawing branch calls `viewModel.drawState.observe` with a newly constructed `KeyValueStore(activity)` on every run. LiveData recognises a repeated registration only when it gets the same observer instance, so a new instance is always an additional observer. Nothing in this branch removes the previous one, and the registration is tied to the activity, so each observer stays until the activity is destroyed.

Suppose the user goes draw, select, draw, select, draw. Under the present lines three `KeyValueStore` observers are registered at the end, and a single `drawState` change runs all three. If editing then ends with a null mode, the callback resets editing, sets `editingState` to false and returns, and all three observers remain. With the new lines the same sequence leaves one observer after the third drawing entry, and none from this callback after the null mode.

The cheapest remedy would be to keep one `KeyValueStore` for the lifetime of the callback and pass it to `observe` each time. LiveData ignores the repeated call for the same observer and owner, so the duplicates would disappear. However, a newly registered observer receives the current value once the activity is active, and an ignored call delivers nothing. Today every drawing entry gets that initial delivery, and the activity has just been through `resetEditing()`, so the delivery may well be what brings the drawing state back in line. I want to keep it.

I therefore remember the registered observer in `drawStateObserver` and replace it on each drawing entry. `startObservingDrawState` first removes any previous observer, then creates and registers a new one. Creating a new `KeyValueStore` instead of re-registering the old one also means that any state it holds starts afresh, as it does now. Calling `removeObservers(activity)` would avoid the field, but it would also drop any other `drawState` observer registered with the same activity, and this callback has no business doing that.

The other two branches need a matching stop. This callback starts observing only in the drawing branch, so before the first drawing entry the selecting and null modes already run without its observer. Removing it when the mode leaves drawing makes later visits behave like the first one. `stopObservingDrawState` returns early when nothing is registered, so ending editing without ever having drawn is harmless.

Order matters in these branches. `resetEditing()` may itself change `drawState`, and today an existing observer is still registered when that happens. I stop observing only after `resetEditing()` has returned, so a value set synchronously during the reset still reaches the old observer if the activity is active. Switching from one drawing mode to another follows the same order, because the stop is the first step of the new registration. A value that is posted for later delivery would be missed in selecting mode, but the next drawing entry receives the latest value anyway.

Activity destruction needs no extra handling. LiveData drops an observer when its lifecycle owner is destroyed, and removing one that is already gone does nothing. The approach relies on `KeyValueStore` being an `Observer` itself, so that `removeObserver` gets the same object that `observe` got. Passing it directly to `observe` suggests that this is so, but I should check its declaration. The field belongs to one callback instance, so the guarantee also assumes that the activity has a single `EditModeCallback`, which is probably the case.

A test should put the activity in a started state, invoke the callback with a drawing mode twice, change `drawState` once and expect one handling. It should then invoke a selecting mode, and in a separate case null, and expect `drawState.hasObservers()` to be false, provided nothing else observes it. Another case should set a draw state before re-entering drawing and check that it is delivered without a further change. Passing null as the very first mode should simply complete.

@@ -4,7 +4,8 @@
  * Selecting mode. Any other mode builds the drawing options list if needed, shows the drawing
  * tools and puts the view in Drawing mode. Both non-null paths first cancel a cancellable
  * displayed view, reset the handle bar and editing state, and apply AnnotationResult.Accept to the
- * view model.
+ * view model. The view model's draw state is observed by a single observer, and only while a
+ * drawing mode is active.
  */
 package app.pdf.viewer
 
@@ -27,10 +28,31 @@
     private val activity: PDFReaderActivity
 ) : Lambda<Unit>(1), Function1<EditMode?, Unit> {
 
+    // The observer registered on drawState by the current drawing mode, or null outside of one.
+    private var drawStateObserver: KeyValueStore? = null
+
+    // Replaces any earlier observer, so repeated drawing modes never stack up. Registering a fresh
+    // one also delivers the current draw state again.
+    private fun startObservingDrawState() {
+        stopObservingDrawState()
+        val observer = KeyValueStore(activity)
+        drawStateObserver = observer
+        activity.viewModel.drawState.observe(activity, observer)
+    }
+
+    // Does nothing when no drawing mode has registered an observer.
+    private fun stopObservingDrawState() {
+        val observer = drawStateObserver ?: return
+        activity.viewModel.drawState.removeObserver(observer)
+        drawStateObserver = null
+    }
+
     override fun invoke(editMode: EditMode?) {
         // A null mode resets editing and sets editingState to false, skipping all toolbar setup.
         if (editMode == null) {
             activity.resetEditing()
+            // Stopped only after the reset, so draw state changes made by it are still handled.
+            stopObservingDrawState()
             activity.viewModel.editingState.value = false
             return
         }
@@ -48,6 +70,9 @@
         if (editMode.selecting) {
             val viewModel = activity.viewModel
             activity.resetEditing()
+
+            // The draw state matters only to the drawing modes. As above, stop after the reset.
+            stopObservingDrawState()
 
             // Select the tool button that matches the current edit mode
             val annotationType = viewModel.currentEditMode?.ordinal ?: -1
@@ -87,11 +112,8 @@
                 records.optionsList.setItemAnimator(itemAnimator)
             }
             // drawState is observed with a fresh KeyValueStore tied to the activity's lifecycle
-            // each time this branch runs.
-            viewModel.drawState.observe(
-                activity,
-                KeyValueStore(activity)
-            )
+            // each time this branch runs. It takes the place of the one from the previous run.
+            startObservingDrawState()
             
             val handleBarColor = ContextCompat.getColor(handleBar.getContext(), R.color.ap)
             handleBar.handleBinding.backgroundView.setBackgroundColor(handleBarColor)
